When the live tab test fails, it is hard to tell which step broke. Each wait, whether for the list, a row view, the dialog or the room's new state, passes on nothing about what it wanted or what the page or server held at that moment. The title checks report only a bare null when a row is missing. A failed wait should name its target and describe what was there instead, keeping the underlying failure. A failed row check should show every row that was read. What the test accepts must not change.

The test is a chain of four waits, all written as `awaitFrames` with a probe that returns null until its condition holds. The first wants an adapter with at least three items, the second a view holder at position `i`, the third a `ThemeDialog` that has a view, and the fourth a room whose state is 3. None of these calls passes any description, so whatever `awaitFrames` raises when it gives up cannot say which condition was missed, except through the line number in the stack trace.

The cause is in the probes themselves, because they collapse different situations into one null. For the list, a missing adapter and an adapter with two items both give null. For the dialog, no `ThemeDialog` at all and a `ThemeDialog` whose `view` is still null look the same. For the room, `takeIf { it == 3 }` discards the state that was actually read. These are the facts someone needs to decide whether the page, the stub server or the test is at fault.

The two row assertions have a milder form of the same gap. `rows` is a map from title to status, so `rows["周末秒杀"]` is null when no row has that title. JUnit then reports that it expected 已结束 but was null, which does not reveal whether the list held other titles or the title was slightly different. Putting `rows` in the assertion message answers that at once, and the expected and actual values stay as they are.

For the waits I prefer one private helper in the test class, `awaitOrTell`, which takes the wanted condition as text, a lambda that describes the present situation, and the same probe as before. It delegates to `awaitFrames`, so the waiting itself is unchanged. Giving `awaitFrames` a message parameter would be the other natural route, but it is imported and probably serves other tests, and the useful descriptions here are specific to this page. Replacing the waits with a few frames and plain assertions would be worse, because it would make the test depend on timing.

The description has to be a lambda and not a ready string, because it must be evaluated after the wait has failed. A string built before the call would report the adapter or the room state as it was at the start. With an adapter that stays at two items, the present probe yields null every time and the count is lost. With the helper, the failure reads "Failed waiting for at least three rows in the live tab, found 2 rows". If the room stays in state 1, the last wait ends with "found state 1", where today the 1 is dropped.

I assume that `awaitFrames` throws when it runs out of time; this should be checked, since the helper adds nothing to a wait that never ends. I do not know which type it throws, so the helper catches `Throwable` and raises an `AssertionError` with the caught one as its cause. An exception thrown by the probe itself takes the same path, which is why the message says "Failed waiting for" and does not claim a timeout. The test still fails in each of these cases, and the first stack trace survives as the cause.

Describing the page can go wrong too, since it reads the same views that have just misbehaved. If that lambda threw, its exception would replace the real one, so the helper falls back to text that names the second problem. The description of the room state takes the same merchant-data lock as the probe, because the server may still be writing to that object.

On a passing run nothing differs: the probes keep their conditions, the scroll still precedes each row lookup, and the final `frames()` still runs last. No separate test is needed for the helper. A quick way to check it is to raise the expected item count or the expected state locally for a moment and read the resulting message.

@@ -47,26 +47,56 @@
         // Waits for at least three items, then scrolls to each position and waits for its holder,
         // since rows off screen have no view. A repeated title would overwrite the earlier entry
         // in the map.
-        val rows = awaitFrames { list.adapter?.takeIf { it.itemCount >= 3 } }.let { adapter ->
+        val rows = awaitOrTell(
+            "at least three rows in the live tab",
+            { list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }
+        ) { list.adapter?.takeIf { it.itemCount >= 3 } }.let { adapter ->
             (0 until adapter.itemCount).associate { i ->
                 list.scrollToPosition(i)
-                val row = awaitFrames { list.findViewHolderForAdapterPosition(i)?.itemView }
+                val row = awaitOrTell(
+                    "a view at position $i of ${adapter.itemCount} items",
+                    {
+                        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+                        "views at positions $laidOut"
+                    }
+                ) { list.findViewHolderForAdapterPosition(i)?.itemView }
                 row.findViewById<TextView>(R.id.tvTitle).text.toString() to row.findViewById<TextView>(R.id.tvState).text.toString()
             }
         }
-        assertEquals("即将开始", rows["新茶上市专场"])
-        assertEquals("已结束", rows["周末秒杀"])
+        // A title that is not listed reads as null, so the messages carry every row that was read.
+        assertEquals("state of 新茶上市专场 among $rows", "即将开始", rows["新茶上市专场"])
+        assertEquals("state of 周末秒杀 among $rows", "已结束", rows["周末秒杀"])
 
         // The page asks to resume or end it; the merchant ends it.
-        val dialog = awaitFrames {
+        val dialog = awaitOrTell(
+            "a ThemeDialog with a view",
+            {
+                val present = main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+                "fragments $present"
+            }
+        ) {
             main.supportFragmentManager.fragments.filterIsInstance<ThemeDialog>().firstOrNull()?.view
         }
         assertEquals("您有一个直播进行中，是否继续?", dialog.findViewById<TextView>(R.id.message_tv).text.toString())
         assertEquals("结束", dialog.findViewById<TextView>(R.id.negative_tv).text.toString())
         dialog.findViewById<TextView>(R.id.negative_tv).performClick()
         // Polls the room object added above, under the merchant-data lock, until its state is 3.
-        awaitFrames { synchronized(stubserver.MerchantApi.data(server.store)) { room["state"].asInt.takeIf { it == 3 } } }
+        awaitOrTell(
+            "state 3 on the room that was ended",
+            { synchronized(stubserver.MerchantApi.data(server.store)) { "state ${room["state"]}" } }
+        ) { synchronized(stubserver.MerchantApi.data(server.store)) { room["state"].asInt.takeIf { it == 3 } } }
         // Runs the remaining frames after the state change, before the test ends.
         frames()
     }
+
+    /** Waits like [awaitFrames]; a failed wait says what was wanted and what was found instead. */
+    private fun <T : Any> awaitOrTell(wanted: String, found: () -> String, probe: () -> T?): T {
+        try {
+            return awaitFrames { probe() }
+        } catch (e: Throwable) {
+            // Describing the page may fail as well; that must not hide the first failure.
+            val seen = runCatching { found() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Failed waiting for $wanted, found $seen", e)
+        }
+    }
 }
